The next-page link on a result page is only usable when its markup has one exact shape. If the anchor's attributes come in another order, or another attribute sits between them, the link is missed or captured with stray markup. Even when it is found, only spaces are escaped, so `&amp;`, line breaks and accented letters end up in the address requested next. Paging can then stop early or ask for the wrong page. The link should be recognised however the anchor is laid out, and should become a valid address in the same encoding as the search text.

Paging here depends on one piece of scraped text. GetNext takes what LastPage finds with the next-link pattern, replaces spaces, and passes the result to GetNextWithPrefix. Two things can go wrong: the pattern can miss or misread the link, and the captured text can be an HTML attribute value rather than a URL. I want to fix both, because a correct match with a broken address is no more useful than no match.

The present pattern wants an href value, then whitespace, then the ttllnk class, then an immediate closing bracket, the &raquo; entity and the closing tag. Nothing may stand between href and class, and class must come second. An anchor written with class first means the same to a browser but does not match at all, so a page that has a following page looks as if it has none.

The second failure is subtler. The capture is a lazy dot, and the pattern is compiled with DOTALL, so it can run past the closing quote of the href. Take an anchor with href="/search/search?query=tea", then title="Next page", then class="ttllnk", around the arrow. The present pattern captures /search/search?query=tea" title="Next page, and the space replacement turns that into /search/search?query=tea"%20title="Next%20page. That is not a failure to match; it is a wrong address that looks like success. With a capture that excludes quotes, the same anchor yields /search/search?query=tea.

For the matching I keep a single regular expression and keep LastPage, with the href still in group 1. A hand-written tag scanner would be an alternative, but it would have to decide what to return when there is no link, and that answer belongs to LastPage today. I would rather leave the no-match result to it than guess a value that the last-page check probably relies on. The `<html.*` prefix also stays, so the last arrow anchor on the page still wins.

Inside the anchor I check the class with a lookahead and then search for href from the start of the same tag, which makes their order irrelevant. The filler between attributes steps over whole quoted values, so a raw `>` inside a value does not end the tag early. A plain run of non-`>` characters would be shorter, but it would lose an href containing a raw `>`, which the present pattern accepts. A lookbehind keeps names such as data-href from passing as href while still accepting an attribute glued to the preceding quote.

The arrow itself deserves the same tolerance. &raquo;, &#187; and the literal character are three spellings of one sign, and whitespace around it has no meaning for this purpose. I do not relax the class value, though: it must still be exactly ttllnk, since that is what identifies the link on this site. Single-quoted or unquoted href values also remain unmatched, just as now; supporting them would need more capture groups, and LastPage probably reads only the first.

The second half is the address. In HTML an ampersand inside an attribute is properly written &amp;, and the present code only touches spaces. Given the captured href /search/search?query=tea&amp;ppg=1, GetNext hands on exactly that, so a server would see a parameter called amp;ppg instead of ppg. After decoding, it hands on /search/search?query=tea&ppg=1. Whether an inherited helper already decodes this still has to be checked, but for an ordinary singly escaped link a second pass finds nothing to do.

I decode in one pass, and only references that end in a semicolon. One pass matters because &amp;lt; must become the text &lt; and not a bare `<`. The semicolon matters because sloppy pages write parameters with raw ampersands, and something like &lt=3 is then a parameter name, not an entity. The named set is limited to amp, quot, apos, lt and gt, plus decimal and hexadecimal numbers. A number outside the Unicode range is left as written rather than causing an exception.

After decoding, the text may hold characters that do not belong in a URL. Spaces keep becoming %20, one for each, as today. Tabs, line breaks and other control characters are dropped, because a value wrapped over two lines in the page source is still one address. Leading and trailing whitespace goes too, so an outer space no longer turns into %20. Quotes, angle brackets, backslash, caret, backtick, braces and the pipe are percent-escaped.

I cannot simply run URLEncoder over the whole address: it would escape the slashes, question mark and ampersands, and turn an existing %20 into %2520. So I go through it code point by code point and call URLEncoder only on characters that need it, leaving the percent sign alone. The cost is that a stray percent sign not followed by hex digits stays as it is, which matches what happens now.

The encoding of accented letters has to agree with the first request. GetQueryURL encodes the query name as ISO-8859-1, so é goes out as %E9 on the first page. A next link that echoes a raw é must also produce %E9, since UTF-8 would give %C3%A9 and search for a different word. That is why I want the charset name in one constant, used by GetQueryURL, GetEncoding and the new escaping alike. Its value does not change, so the first request and GetEncoding's answer stay the same.

Characters that ISO-8859-1 cannot hold, such as a euro sign written &#8364;, come out as %3F. That is a loss, but it is the loss URLEncoder already applies to the query text with this charset, so the two pages at least agree. Going by code points keeps a surrogate pair together, so it yields one replacement and not two.

What a caller can notice is confined to the next-page address and whether one is found at all. Links that previously went unmatched can now let a search run deeper, which is the aim. A clean link in the old layout, such as /search/search?query=tea%20pot, comes out the same as before. An empty string from LastPage passes through decoding and escaping as an empty string, so the no-link case reaches GetNextWithPrefix as it does now.

Tests should call GetNext with small pages and pin the layouts first: class before href, a title between them, a `>` inside the href, and two arrow anchors where the last must win. Then they should pin the address: &amp; becoming &, &amp;lt; going through only one decoding, a line break vanishing, é and &#233; both giving %E9, two spaces giving %20%20, and an existing %26 surviving untouched. A page without an arrow should give the same result as it gives today.

@@ -2,6 +2,9 @@
  * Builds Redzee search URLs and scrapes each returned HTML page for result links and the next-page
  * link, with regex patterns compiled on first use. GetURLsFromPage first tries to cut the page
  * down to the text after the sponsored-results heading, then extracts links from what remains.
+ * GetNext finds the next-page anchor whatever the order of its attributes, decodes the common
+ * character references in its href and percent-escapes what a URL cannot hold, using the same
+ * encoding as the query text.
  * ExtractURLsFromPage stores the next-page link in the inherited mNextPageURL, which GetQueryURL
  * returns for any page number other than 0, so parsing must precede the request for the following
  * page. Query text is encoded as ISO-8859-1, and the property getters read the "Redzee" entry
@@ -28,6 +31,10 @@
 	 */
 	private static final int kDefaultResultsPerPage = 10;
 	/**
+	 * Used for the query text and for the next-page link, so that both spell a word the same way.
+	 */
+	private static final String kEncoding = "ISO-8859-1";
+	/**
 	 * GetName returns this value unchanged, including its leading space.
 	 */
 	private static final String kName = " Redzee";
@@ -45,11 +52,33 @@
 	private static Pattern mOmitSponsoredRegEx = null;
 	
 	/**
-	 * The greedy prefix makes the captured href the last one followed by
-	 * class="ttllnk">&raquo;</a>.
-	 */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\"\\s+class=\"ttllnk\">&raquo;</a>";
+	 * Skips attributes inside a tag. Quoted values are stepped over as a whole, so a ">" within
+	 * one does not end the tag.
+	 */
+	private static final String kAttributesRegEx = "(?:[^>\"]*\"[^\"]*\")*?[^>\"]*";
+	
+	/**
+	 * The greedy prefix makes the match the last anchor of class "ttllnk" whose text is the right
+	 * arrow. The lookahead checks the class, so class and href may come in any order. Group 1 is
+	 * the href.
+	 */
+	private static final String kNextRegEx = "<html.*<a(?=" + kAttributesRegEx + "(?<![\\w-])class\\s*=\\s*\"ttllnk\")"
+		+ kAttributesRegEx + "(?<![\\w-])href\\s*=\\s*\"([^\"]*)\""
+		+ kAttributesRegEx + ">\\s*(?:&raquo;|&#187;|\\xBB)\\s*</a>";
 	private static Pattern mNextRegEx = null;
+	
+	/**
+	 * Group 1 is a decimal number, group 2 a hexadecimal number and group 3 a name. The semicolon
+	 * is required, so an unescaped parameter such as "&lt=3" is not taken for a reference.
+	 */
+	private static final String kEntityRegEx = "&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|(amp|quot|apos|lt|gt));";
+	private static Pattern mEntityRegEx = null;
+	
+	/**
+	 * Printable ASCII characters that must be escaped in a URL. The space is handled apart, and
+	 * "%" is not listed because the link may already contain escapes.
+	 */
+	private static final String kUnsafeURLChars = "\"<>\\^`{|}";
 	
 	/**constructor*/
 	public Redzee(){
@@ -127,7 +156,7 @@
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException{
 		// Encoded as ISO-8859-1, matching GetEncoding.
-		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
+		String query = URLEncoder.encode(aQuery.GetName(), kEncoding);
 		
 		String url = "http://www.redzee.com";
         // Page 0 builds a fresh search URL; any other value returns mNextPageURL from the last
@@ -152,9 +181,9 @@
 	/**ISearchEngineParser implementation*/	
 	public String GetNext(String aPage, String aSearchEngineName)throws Exception{ 
 		String nextUrl = LastPage(aPage, GetNextRegExPattern());
-		// Only single space characters are replaced, one by one, so "a  b" becomes "a%20%20b";
-		// tabs and newlines are left as they are.
-		nextUrl = nextUrl.replaceAll(" ", "%20");
+		// The href is HTML text: decode it first, then escape what is not allowed in a URL. An
+		// empty text stays empty.
+		nextUrl = EscapeURL(DecodeEntities(nextUrl).trim());
 		return GetNextWithPrefix("http://www.redzee.com", nextUrl);
 	}
 
@@ -198,7 +227,7 @@
 	}
 	
 	public String GetEncoding() {
-		return "ISO-8859-1";
+		return kEncoding;
 	}
 	
 	public String GetImageName(String aSearchEngine) {
@@ -251,6 +280,81 @@
 		return mOmitSponsoredRegEx;		
 	}
 	
+	private Pattern GetEntityRegExPattern(){
+		if(mEntityRegEx == null){
+			mEntityRegEx = Pattern.compile(kEntityRegEx, Pattern.CASE_INSENSITIVE);
+		}
+		return mEntityRegEx;
+	}
+	
+	/*
+	 * Replaces the character references in an attribute value.
+	 * Works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<"
+	 */
+	private String DecodeEntities(String aText){
+		Matcher matcher = GetEntityRegExPattern().matcher(aText);
+		StringBuffer decoded = new StringBuffer();
+		int copied = 0;
+		while(matcher.find()){
+			decoded.append(aText.substring(copied, matcher.start()));
+			decoded.append(GetEntityText(matcher));
+			copied = matcher.end();
+		}
+		decoded.append(aText.substring(copied));
+		return decoded.toString();
+	}
+	
+	/*
+	 * Returns the text for the reference the matcher stands on
+	 */
+	private String GetEntityText(Matcher aMatcher){
+		String name = aMatcher.group(3);
+		if(name == null){
+			int codePoint;
+			if(aMatcher.group(1) != null){
+				codePoint = Integer.parseInt(aMatcher.group(1));
+			} else {
+				codePoint = Integer.parseInt(aMatcher.group(2), 16);
+			}
+			if(!Character.isValidCodePoint(codePoint)){
+				return aMatcher.group(); //not a character, leave it as written
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if(name.equalsIgnoreCase("amp")){
+			return "&";
+		}
+		if(name.equalsIgnoreCase("quot")){
+			return "\"";
+		}
+		if(name.equalsIgnoreCase("apos")){
+			return "'";
+		}
+		return name.equalsIgnoreCase("lt") ? "<" : ">";
+	}
+	
+	/*
+	 * Escapes the characters that are not allowed in a URL and drops control characters,
+	 * such as the line breaks of a wrapped attribute. Existing escapes are kept
+	 */
+	private String EscapeURL(String aURL) throws UnsupportedEncodingException{
+		StringBuffer escaped = new StringBuffer();
+		int position = 0;
+		while(position < aURL.length()){
+			int codePoint = aURL.codePointAt(position);
+			int next = position + Character.charCount(codePoint);
+			if(codePoint == ' '){
+				escaped.append("%20");
+			} else if(codePoint > 126 || kUnsafeURLChars.indexOf(codePoint) >= 0){
+				escaped.append(URLEncoder.encode(aURL.substring(position, next), kEncoding));
+			} else if(codePoint > 31){
+				escaped.append((char)codePoint);
+			}
+			position = next;
+		}
+		return escaped.toString();
+	}
+	
 	private Pattern GetNextRegExPattern(){
 		if(mNextRegEx == null){
 			mNextRegEx = Pattern.compile(kNextRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
